ContentDetails hands the players an event's scheduled start, scheduled end and actual start as bare numbers. Nothing in it says what they mean together, so any screen that needs to know whether a live session is still to come, late, in progress or finished has to compare nullable times itself, and can easily get a late start wrong. For any given moment, a content item should be able to answer that question, and also give its effective start, its expected end and the time left until it starts. Items without usable times should give no answer. The stored fields and what is parcelled must stay the same.

ContentDetails carries eventStatus, eventScheduledStartTime, eventScheduledEndTime and eventActualStartTime as independent nullable constructor values, and the class body around showLoading offers nothing that relates them. A screen that wants to know whether a session is on therefore has to decide for itself which start counts, what a missing actual start means and what to do without an end. These rules belong next to the fields, because the answer depends on nothing but the fields and the current time.

eventStatus does not replace this. It is a String fixed when the object is built, so it can go stale while the item sits in a bundle or on an open screen. I also don't know the full set of values it can take, so matching on its text would be guesswork. I leave it untouched and derive the phase from the times alone, which means the two may disagree for a while. A screen that trusts the status can keep reading it.

The phase must not become another constructor property. It would then be parcelled, and it would be out of date as soon as the clock passed a boundary. I make it a function that takes the current moment, and I add two computed properties for the effective start and the expected end. Computed getters have no backing field, so they need no IgnoredOnParcel annotation, unlike showLoading, and they change neither the parcel nor the constructor. The enum is nested in ContentDetails so that its name cannot clash with anything else in the package.

I pass the moment in as a parameter instead of reading the system clock inside the class. The times are plain Long values whose names don't give a unit, and a hidden System.currentTimeMillis() would quietly assume milliseconds. With a parameter, the caller supplies a value in the same unit as the event times, and tests can use small fixed numbers. The comments state this requirement, since the type system cannot enforce it.

The late start is where a simple comparison goes wrong. Take a scheduled start of 1000, a scheduled end of 4600 and an actual start of 1300. Today the object only returns those three numbers, and a screen that compares 4700 with the scheduled end concludes that the session is finished. With the new code the expected end is 4600 plus the delay of 300, which is 4900, so 4700 gives RUNNING and 4900 gives OVER. An early start does not pull the end forward, because the delay is never taken below zero. Assuming that a late session runs its full length is a judgement, but ending it too soon on screen is the worse mistake.

With the same schedule and no actual start, 400 gives UPCOMING with 600 left, while 1200 gives DELAYED with 0 left. I keep DELAYED separate from RUNNING because a waiting message and a player are different screens. At 4600 a session that never began is OVER, since without an actual start the scheduled end applies as it stands.

Missing times need care too. The end is checked before the start, so an item with only a scheduled end can still be OVER, and before that end it gives null because there is no start to judge by. Without an end the phase never reaches OVER, and I prefer that to inventing a length. With no times at all the phase is null, and I say so in the comment on createContentDetails. Whether the server ever sends 0 instead of null for an actual start still has to be checked, because 0 would be read as a real start.

Existing callers are unaffected: DescriptionFragment still calls createContentDetails with one argument, and ContentAction still accepts the same type. Tests should pin down the exact boundaries, where the start itself is no longer UPCOMING and the expected end itself is already OVER. They should also cover late and early starts, each combination of missing times, and a remaining time that stops at zero.

@@ -1,7 +1,8 @@
 /*
  * One playable content item as ContentAction opens it: the ids, names, provider and event times
  * of a chapter's content entry. It travels to the players in a bundle as "input_object". The
- * loading callback stays with the screen that built it and is not parcelled.
+ * loading callback stays with the screen that built it and is not parcelled. Nor is the phase of
+ * the event, which is worked out from the event times for the moment a screen asks about.
  */
 package com.evvero.master.utils
 
@@ -28,6 +29,8 @@
     val eventId: String? = null,
     val eventType: String? = null,
     val eventStatus: String? = null,
+    // The event times are kept in the unit the entry gives them in. A null eventActualStartTime
+    // is read as "not started yet".
     val eventScheduledStartTime: Long? = null,
     val eventScheduledEndTime: Long? = null,
     val eventActualStartTime: Long? = null,
@@ -37,9 +40,45 @@
     @IgnoredOnParcel
     var showLoading: ((Boolean) -> Unit)? = null
 
+    /** DELAYED means that the scheduled start has passed but the event has not started. */
+    enum class EventPhase { UPCOMING, DELAYED, RUNNING, OVER }
+
+    /** The actual start once there is one, the scheduled start until then. */
+    val eventStartTime: Long?
+        get() = eventActualStartTime ?: eventScheduledStartTime
+
+    /** The scheduled end, made later by as much as the event started late. */
+    val eventExpectedEndTime: Long?
+        get() {
+            val end = eventScheduledEndTime ?: return null
+            val scheduledStart = eventScheduledStartTime ?: return end
+            val actualStart = eventActualStartTime ?: return end
+            return end + maxOf(0L, actualStart - scheduledStart)
+        }
+
+    /**
+     * The phase of the event at [now], which must be in the same unit as the event times.
+     * Returns null when the known times do not settle it.
+     */
+    fun eventPhaseAt(now: Long): EventPhase? {
+        val end = eventExpectedEndTime
+        if (end != null && now >= end) return EventPhase.OVER
+        val start = eventStartTime ?: return null
+        return when {
+            now < start -> EventPhase.UPCOMING
+            eventActualStartTime == null -> EventPhase.DELAYED
+            else -> EventPhase.RUNNING
+        }
+    }
+
+    /** Time left from [now] to the start, 0 once that has passed, null when no start is known. */
+    fun timeUntilEventStart(now: Long): Long? =
+        eventStartTime?.let { start -> maxOf(0L, start - now) }
+
     companion object {
         /**
          * Returns null for a null item; the event fields stay null when the entry has no event.
+         * Without any event times eventPhaseAt returns null as well.
          */
         fun createContentDetails(item: ContentsItem?): ContentDetails? {
             item ?: return null
